A driver state report that fails for good is lost. Each request describes one state at one location, so the next report says nothing about the state change before it, and the reservation history on the server is left with a gap. Let a new report take along what an earlier, undelivered report held, so both arrive in one call with the older entries first. Combining reports of different drivers, vehicles or vehicle types must be refused. The backlog must stay bounded during a long outage, dropping the oldest entries first. Requests created as today must send exactly what they send now.

The request captures one reservation, one driver state, one timestamp and one Location, and execute wraps them in a list made with CollectionsKt.listOf around a single MdDriverLocation. The model therefore already receives a list, but this class never gives it more than one element. Nothing in the request offers a way to add a second.

That matters once delivery fails for good. RETRY_COUNT is 2, so the retry policy built from it gives up quickly, and a connection that stays away for longer than the retries last will outlive the report. The state, its time and its position exist only in that request object. The next request knows its own values and nothing else, so the earlier transition never reaches the API even when the connection is healthy again.

Raising RETRY_COUNT or changing DELAY_BEFORE_RETRY is the obvious alternative, and I reject it. It only moves the point at which a report is lost, and it leaves several old requests competing with newer ones, with no control over which arrives first. Sending the old fixes inside the newer report uses the list that the model takes anyway and settles the order within one call.

So I give the request a carryingOver method that takes the undelivered request and returns a new one. A new instance fits the class better than a mutating add, because all its fields are final and execute may run again for a retry; a list that grew between two attempts would make the attempts differ. The receiver and the undelivered request both stay as they are.

The model sends driverId, mdDriverId, vehicleId and acrissTypeId once, beside the list and not inside each MdDriverLocation. If a driver changes vehicle between two reports, merging them would attribute the old position to the new vehicle. carryingOver therefore compares all four values and throws IllegalArgumentException when any differs. The two Integer values may be null, so they go through Objects.equals: two reports without a vehicle match, and null against 12 does not.

An exception alone would be awkward for a caller that cannot know in advance whether the vehicle changed, so the same comparison is available as canCarryOver. The reservation id and the driver state are deliberately left out of it. They travel inside each MdDriverLocation, and a differing state is exactly the case this is for.

What the request keeps is a list of MdDriverLocation, not the earlier request itself. Holding the request would be shorter to write, but each one would then keep its predecessor reachable, and a long series of failures would build a chain that no limit on the list could cut. Converting at the moment of carrying over leaves only the entries that will be sent.

The order is fixed by construction: the undelivered request's entries come first, then anything the receiver already carries, then the receiver's own fix. In the normal sequence, where each new report carries over the last failed one, that is oldest first. A caller that holds several separate failures has to add them from the most recent back, since each call puts its argument in front. I prefer that rule to sorting by timestamp, because it does not make the order depend on a device clock that may be adjusted in between.

Take a report A with timestamp 1000 and a report B with timestamp 5000, both for driver 7 and vehicle 12, where A has failed for good. Under the present lines B's execute sends a list with one entry, 5000, and nothing ever mentions 1000 again. Under the new lines B.carryingOver(A) yields a request whose execute sends two entries, 1000 and then 5000, each with its own reservation id and state name. If A had vehicle 11 instead, canCarryOver returns false and carryingOver throws, while B on its own still sends just 5000.

The limit is MAX_CARRIED_OVER, set to 50, and it counts only the carried entries; the request's own fix always comes on top. Suppose reports with timestamps 1 to 60 all fail, each one carrying over the one before. Report 60 then lists 51 entries, so report 61 finds one too many, drops the first and keeps 50. It sends 51 entries, timestamps 11 to 61. The number is a judgement rather than something the code dictates: large enough to bridge an outage, small enough to keep the body modest. I copy the sublist into a fresh ArrayList, so the dropped entries are not held through a view.

Existing use must not notice any of this. The driver manager constructs the request and hands it straight to executeRequest, so the public constructor keeps its parameters and delegates to a private one with an empty list. With nothing carried over, the list that execute builds has one entry made from the same eight arguments in the same order: latitude to bearing read from the Location, the caller's timestamp, the reservation id and driverState.name(). The Location is still read when execute runs, not when the request is constructed.

Building that entry moves into toDriverLocations, which both execute and carryingOver need. The remark that location and driverState must be non-null named execute as the reason, so it has to name the helper now. One consequence is that an undelivered request with a null location would fail inside carryingOver; such a request would already have failed in its own execute, so it can hardly be waiting as undelivered.

Two things still have to be checked outside this class. The server probably accepts several locations per call, given the shape of the model, but that needs confirming before a caller starts using this. The caller also has to wait until the retries of the old request are over, otherwise the same fix may arrive twice. A request that reached the server but lost its response can duplicate an entry too, though a plain retry carries the same risk. The manager does not adopt the method by itself, so the benefit only arrives once its failure handling holds on to the last lost request.

Tests should pin down the single-entry body from the public constructor first, since that is the compatibility promise. Next come the order after one and after two carry-overs, a mismatch in each of the four shared values including null against a number, and two null vehicles being accepted. The limit deserves a chain of more than 51 reports that checks the first and last timestamps. Finally, executing a merged request twice should give equal lists, and the original two requests should still send what they sent before the merge.

@@ -3,7 +3,8 @@
  * failed report is retried. The constructor only captures values. execute turns them into an
  * MdUpdateDriverStateRequestModel on each call and passes it to updateDriverState. getRetryPolicy
  * returns a policy built from the two constants, which the inherited request handler consults
- * after a failure.
+ * after a failure. carryingOver returns a request that also delivers the fixes of an earlier report
+ * which never got through.
  */
 package com.norrono.driver.kit.manager.driver;
 
@@ -15,6 +16,10 @@
 import com.norrono.driver.kit.model.error.MdUnauthorizedException;
 import com.norrono.driver.kit.model.request.MdUpdateDriverStateRequestModel;
 import com.norrono.driver.kit.model.response.MdBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -34,6 +39,10 @@
      * on, and getRetryCount reports the same limit.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * Most fixes of earlier reports that one request takes along; the oldest are dropped first.
+     */
+    private static final int MAX_CARRIED_OVER = 50;
 
     /**
      * Holds no members; its private constructor makes this field the only instance.
@@ -52,9 +61,14 @@
     private final MdDriverState driverState;
     private final long timestamp;
     /**
-     * Must be non-null, as must driverState, because execute dereferences both without checks.
+     * Must be non-null, as must driverState, because toDriverLocations dereferences both without
+     * checks.
      */
     private final Location location;
+    /**
+     * Fixes of earlier, undelivered reports; empty when the public constructor is used.
+     */
+    private final List<MdDriverLocation> carriedOver;
 
     public MdUpdateDriverStateRequest(int driverId,
                                       int mdDriverId,
@@ -64,6 +78,14 @@
                                       MdDriverState driverState,
                                       long timestamp,
                                       Location location) {
+        this(driverId, mdDriverId, vehicleId, acrissTypeId, reservationId, driverState, timestamp,
+                location, CollectionsKt.<MdDriverLocation>emptyList());
+    }
+
+    private MdUpdateDriverStateRequest(int driverId, int mdDriverId, Integer vehicleId,
+                                       Integer acrissTypeId, String reservationId,
+                                       MdDriverState driverState, long timestamp,
+                                       Location location, List<MdDriverLocation> carriedOver) {
         this.driverId = driverId;
         this.mdDriverId = mdDriverId;
         this.vehicleId = vehicleId;
@@ -72,31 +94,45 @@
         this.driverState = driverState;
         this.timestamp = timestamp;
         this.location = location;
+        this.carriedOver = carriedOver;
+    }
+
+    /**
+     * Returns a request that delivers the fixes of an undelivered report ahead of everything this
+     * one holds. The driver, vehicle and ACRISS ids are sent once for the whole list, so both
+     * requests must agree on them.
+     *
+     * @throws IllegalArgumentException if canCarryOver returns false for the undelivered report
+     */
+    public MdUpdateDriverStateRequest carryingOver(MdUpdateDriverStateRequest undelivered) {
+        if (!canCarryOver(undelivered)) {
+            throw new IllegalArgumentException("Undelivered report has other driver or vehicle ids");
+        }
+        List<MdDriverLocation> earlier = undelivered.toDriverLocations();
+        earlier.addAll(carriedOver);
+        int excess = Math.max(0, earlier.size() - MAX_CARRIED_OVER);
+        return new MdUpdateDriverStateRequest(driverId, mdDriverId, vehicleId, acrissTypeId,
+                reservationId, driverState, timestamp, location,
+                new ArrayList<>(earlier.subList(excess, earlier.size())));
+    }
+
+    public boolean canCarryOver(MdUpdateDriverStateRequest undelivered) {
+        return driverId == undelivered.driverId
+                && mdDriverId == undelivered.mdDriverId
+                && Objects.equals(vehicleId, undelivered.vehicleId)
+                && Objects.equals(acrissTypeId, undelivered.acrissTypeId);
     }
 
     @Override
     public Call<MdBaseResponse> execute(MdApiEndpoint mdApiEndpoint) {
-        // Wraps exactly one MdDriverLocation in a list. It takes latitude, longitude, accuracy,
-        // speed and bearing from the Location, the caller's timestamp rather than the fix's own
-        // time, and the state as its enum constant name string.
+        // The list is rebuilt on each call and always ends with this request's own fix.
         return mdApiEndpoint.updateDriverState(
                 new MdUpdateDriverStateRequestModel(
                         driverId,
                         mdDriverId,
                         vehicleId,
                         acrissTypeId,
-                        CollectionsKt.listOf(
-                                new MdDriverLocation(
-                                        timestamp,
-                                        location.getLatitude(),
-                                        location.getLongitude(),
-                                        location.getAccuracy(),
-                                        location.getSpeed(),
-                                        location.getBearing(),
-                                        reservationId,
-                                        driverState.name()
-                                )
-                        )
+                        toDriverLocations()
                 )
         );
     }
@@ -124,6 +160,28 @@
         };
     }
 
+    /**
+     * Returns a new list of the carried-over fixes followed by this request's own. The own entry
+     * takes latitude, longitude, accuracy, speed and bearing from the Location, the caller's
+     * timestamp rather than the fix's own time, and the state as its enum constant name string.
+     */
+    private List<MdDriverLocation> toDriverLocations() {
+        List<MdDriverLocation> driverLocations = new ArrayList<>(carriedOver);
+        driverLocations.add(
+                new MdDriverLocation(
+                        timestamp,
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        location.getAccuracy(),
+                        location.getSpeed(),
+                        location.getBearing(),
+                        reservationId,
+                        driverState.name()
+                )
+        );
+        return driverLocations;
+    }
+
     public static final class Companion {
         private Companion() {
         }
